In the withdrawal record list, refreshing throws away the loaded rows before the server has answered. If that refresh fails, the rows are lost, and the next load-more asks for page 2, so page 1 is silently missing. A failed first load leaves the same gap. Overlapping requests can also duplicate rows or append a page out of sequence. A failed request should leave the loaded rows and paging position alone, load-more should always ask for the page that follows what is held, and responses that no longer fit should not add rows.

The list depends on two fields that have to agree: mRecordList holds the accumulated rows, and mPage says how far paging has got. Today mPage changes when a request starts, not when it succeeds, and a refresh empties mRecordList at that same early point. The refresh listener sets mPage to 1 and clears mRecordList before it calls onLoadWithdrawalRecordAction, and the load-more listener runs mPage++ before the same call. Until the response arrives, the fields describe a state that the activity hopes to reach.

onRequestError tries to repair this by decrementing mPage when it is above 1. That is enough for a single failed load-more, because page 4 goes back to 3 and the next attempt asks for 4 again. It does nothing for a refresh. By then mPage is already 1, so the condition is false, and the rows removed by clear() cannot be brought back from there.

Take a user with three pages loaded and, for the sake of the example, ten rows per page. mPage is 3 and mRecordList has 30 rows. The user refreshes and the request fails. Under the present lines mPage is 1 and the list is empty. The next load-more raises mPage to 2, sends page 2 and appends those ten rows to the empty list, so the adapter receives only rows 11 to 20. Nothing tells the user that the ten newest positions are missing.

A failed first load reaches the same gap by a shorter route. initData creates the empty list and requests page 1, and the error leaves mPage at 1. A load-more gesture then sends page 2, although page 1 has never arrived. The number 1 therefore means both that page 1 is loaded and that nothing is loaded, and the load-more listener does not tell the two apart.

Clearing early carries another risk. The adapter is given mRecordList itself through setData, so it probably keeps a reference to that same list. If it does, emptying the list while the request is running changes the adapter's data without any notification, which RecyclerView does not tolerate well when it lays out again. I have not checked how the adapter stores its data, but the risk disappears if the clear happens immediately before setData.

The cause is the timing, so I want both fields to change only in the success callback. The page to request becomes a parameter of onLoadWithdrawalRecordAction, and the callback captures it. mPage then means the last page whose response was taken into the list. When page 1 arrives, the list is cleared and refilled. When a later page arrives, its rows are appended. In both cases mPage is set to the page that was actually requested, so there is nothing left for onRequestError to undo.

I considered keeping the current scheme and saving a copy of the rows and the page number to restore on error. That would fix the failed refresh, but it adds more state that must be kept consistent, and two overlapping requests could overwrite each other's saved copy. Deferring the update needs no restoring at all. It also covers a response that throws while data.list is being read, because the fields are assigned after the parsing.

For load-more, the listener asks for page 1 when mRecordList is empty and for mPage + 1 otherwise. I prefer testing the list over starting mPage at 0, because mPage is a public property and its initial value of 1 may be relied on elsewhere. With the failed first load, the present lines send "2" and the new lines send "1". With the failed refresh from page 3, the 30 rows and mPage stay as they are, and the next load-more sends "4".

Overlapping requests need a rule as well. If the first load is still running when the user refreshes, both responses carry page 1, and today both are appended, so every row appears twice. Replacing on page 1 makes the second response harmless. The harder case is a load-more for page 4 that is still running when a refresh completes. Today the list would end up with page 1 followed directly by page 4.

A check in the success callback handles that: a page above 1 is accepted only if it equals mPage + 1. After the refresh mPage is 1, so page 4 is compared with 2 and its rows are dropped. If page 4 lands first, it is compared with 3 + 1 and accepted, and the refresh then replaces everything. A repeated response for page 4 is dropped too, because mPage is already 4. The check has to stand before the empty-page handling, so that an empty out-of-sequence page does not switch load-more off.

A dropped response still updates the totals in the header text, since that happens before the list is read. I leave it that way, because the totals do not depend on the page and the request still delivered them. onRequestFinish also keeps its job of stopping both refresh indicators. WalletWithdrawalAct opens WalletWithdrawalRecordAct only by its class, so nothing changes for it, and mPage and mRecordList keep their names and types. The comments describing the early reset and the rollback have to be rewritten, because they become false.

A test should pin down the requested page numbers and the list contents together. The useful cases are a failed refresh after several pages followed by load-more, a failed first load followed by load-more, and a failed load-more that is retried with the same page number. Two more should cover overlap: two page 1 responses in a row leave one set of rows, and a page 4 response that arrives after a completed refresh adds none. A plain successful refresh should still leave only the page 1 rows and mPage at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's withdrawal records with pending and withdrawn totals above it.
- * mPage and mRecordList carry state across requests: refresh resets the page to 1 and clears the
- * list, load-more increments the page, and each successful response appends its rows to
- * mRecordList and hands the whole list to the adapter. initData must create mRecordList before any
- * refresh gesture, since the refresh and success paths dereference it. A failed load-more rolls
- * the page back so the next attempt asks for the same page.
+ * mPage and mRecordList carry state across requests and change together, only when a response
+ * arrives: page 1 replaces the rows, a later page appends to them, and the whole list is handed to
+ * the adapter. Refresh asks for page 1 and load-more for the page after mPage, or for page 1 while
+ * no rows are held. A failed request therefore leaves the rows and the page as they were, and the
+ * next attempt asks for the same page. A later page that does not directly follow mPage when it
+ * arrives is dropped. initData must create mRecordList before any gesture, since the load-more and
+ * success paths dereference it.
  */
 package com.valtavia.meihe.ui.act.user
 
@@ -30,7 +32,8 @@
 
     var mAdapter: WalletWithdrawalRecordAdapter? = null
     /**
-     * Page number sent to the server, starting at 1.
+     * Last page taken into mRecordList, starting at 1.
+     * It is also 1 before the first page has arrived; an empty mRecordList tells that case apart.
      */
     var mPage: Int = 1
     var mRecordList:ArrayList<WithdrawalRecordResp> ?= null
@@ -53,35 +56,35 @@
     private fun initRefreshView() {
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mPage = 1
-            // Cleared before the request so the page-1 response replaces the old rows instead of
-            // adding to them.
-            mRecordList!!.clear()
-            onLoadWithdrawalRecordAction()
+            // The old rows stay until the page-1 response replaces them, so a failed refresh
+            // loses nothing.
+            onLoadWithdrawalRecordAction(1)
         }
-        // The page is incremented before the request; onRequestError undoes it if the request
-        // fails.
+        // Without any rows the first page is still missing, e.g. after a failed first load, so
+        // it is requested again instead of being skipped.
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            mPage++
-            onLoadWithdrawalRecordAction()
+            val nextPage = if (mRecordList!!.size == 0) 1 else mPage + 1
+            onLoadWithdrawalRecordAction(nextPage)
         }
     }
 
     override fun initData() {
         // Created here, before the first load, because the callbacks assume a non-null list.
         mRecordList = ArrayList()
-        onLoadWithdrawalRecordAction()
+        onLoadWithdrawalRecordAction(1)
     }
 
     /**
      * 获取用户钱包提现记录
+     *
+     * @param page page to request; mPage only takes this value once the response has arrived
      */
-    private fun onLoadWithdrawalRecordAction() {
+    private fun onLoadWithdrawalRecordAction(page: Int) {
         showLoading("")
         val maps: MutableMap<String, String> = HashMap()
         maps["uid"] = getUId().toString()
         maps["token"] = getToken()
-        maps["page"] = mPage.toString()
+        maps["page"] = page.toString()
         onRequestAction(HttpUrls.MEMBER_WITHDRAWAL_RECORD_URL,
             HttpUrls.getRequestBody(maps),
             object : IRequestCallback {
@@ -103,6 +106,11 @@
                     var list: List<WithdrawalRecordResp>? = Gson().fromJson(recordStr, recordType)
 
                     if (list == null) list = ArrayList()
+                    // A later page only fits directly behind the rows held now. If a refresh
+                    // finished in the meantime, e.g. page 4 arrives while mPage is 1 again, its
+                    // rows would leave a gap, and a page that is already held would be doubled.
+                    if (page > 1 && page != mPage + 1) return
+
                     // An empty page marks the end of paging, e.g. page 3 returning [] stops
                     // load-more, while any non-empty page re-enables it.
                     if (list.size == 0) {
@@ -111,7 +119,13 @@
                         smartRefreshLayout.resetNoMoreData()
                     }
 
+                    // Page 1 replaces the held rows, a later page adds to them. The list is cleared
+                    // only here, right before the adapter gets it again.
+                    if (page == 1) {
+                        mRecordList!!.clear()
+                    }
                     mRecordList!!.addAll(list!!)
+                    mPage = page
                     // The adapter always gets the full accumulated list, not just this page.
                     mAdapter!!.setData(mRecordList)
                     // The empty state depends on the total, so an empty later page keeps the
@@ -131,9 +145,10 @@
                     smartRefreshLayout.finishRefresh()
                     smartRefreshLayout.finishLoadMore()
                 }
-                // Only pages above 1 roll back, e.g. a failed page 4 sets mPage to 3 so the next
-                // load-more requests 4 again, while a failed first page stays at 1.
-                override fun onRequestError(response: String) { if (mPage > 1) mPage-- }
+                // Nothing to undo, because mPage and mRecordList only change on success: a failed
+                // page 4 leaves mPage at 3, so the next load-more requests 4 again, and a failed
+                // refresh keeps the rows together with their page.
+                override fun onRequestError(response: String) { }
             })
     }
 
